The shop filter in the offline activities drawer can hold picks that the user cannot undo. When the chips are rebuilt and a picked shop is not among the shops just fetched, its id stays in the filter but its chip is gone. The picked-shops strip also stays on with nothing selected. The same happens while the list is still loading, or if loading fails, after the screen is recreated. Every picked shop should always have a selected chip in the drawer, under the name it was last shown with, so a single pick can be taken back without clearing the whole filter.

The filter keeps its state in two places: the ids in `branchIds` and the selected flag on each chip. When an answer arrives, the present code empties the flex layout and inflates one chip per entry in `shops`, which holds only what the latest page contained. Selection is restored with `branchIds.contains(shop.getKey())`, so the question is only ever asked for shops on the page. Nothing asks the reverse: whether each id in `branchIds` still has a chip.

That reverse case is the fault. A chip's click listener is the only thing in these lines that removes a single id from `branchIds`. If a picked shop gets no chip on a rebuild, its id has no way out short of clearing everything. The comment at the request explains how this can happen without the shop having gone away: one page of up to 100 activities is fetched, and a shop whose activities lie beyond it is not met at all.

Take a concrete case. The user picks shop 7, labelled "North", so `branchIds` is [7] and the strip is visible. A later call to `shopBranch` returns a page with only shop 9, "South". Under the present lines the drawer holds one unselected chip, "South", while `branchIds` is still [7]. Tapping "South" on and off again leaves [7], so `hsvShopVisible` is still `View.VISIBLE` although no chip looks picked. The activity reads that value into its `showFilter`, so the mismatch reaches beyond the drawer.

With the new lines the same page gives two chips: "South", unselected, then "North", selected. Tapping "North" runs the ordinary toggle, which removes 7, leaves `branchIds` empty and sets the strip to `View.GONE`. The user gets back the one action that was missing, and the selection on screen agrees with the ids again.

I consider the shorter remedy of dropping any id the page does not contain. It would make the two sides agree, but it quietly changes the user's filter on weak evidence. Since the page is capped, absence from it does not mean that the shop has ceased to exist. The existing comment also says that picks are meant to survive a rebuild. Keeping the chip honours that; discarding the pick contradicts it. Raising the page size would only move the limit.

A chip for a shop missing from the page needs a label, and `branchIds` holds only numbers. I therefore keep a map of the names last shown, `shopNames`, beside the ids. I fill it from every page rather than at the moment of a tap, so a picked shop that is renamed on one page and missing from the next appears under its newer name. It holds plain strings and no views, so it ties the view model to no screen, and it grows only by the distinct shops met. `branchIds` is public, so another class could put in an id that has never been shown. For that case the label falls back to the id itself, which a user can at least tap.

There is a second way to lose the chips. The activity sets itself as `lifecycleOwner` and then calls `shopBranch` with its own flex layout. When the screen is recreated, the view model probably survives with its picks while the layout starts empty. Until the answer arrives there are no chips at all, and if the request fails there is probably never a rebuild to bring them. With `branchIds` at [7] the drawer is then empty and the pick is still active.

So `shopBranch` also puts up the picked shops before it sends the request, but only when the layout has no children. For [7] that means "North" appears selected straight away, and the full set replaces it on success. The condition matters: if the layout already holds chips from an earlier call, clearing them before the answer would cost the user the whole list whenever the refresh fails. In that case the old chips stay until there is something to replace them with. With no picks and an empty layout the early step adds nothing, so a first opening looks as it does today.

Both moments need the same chip building, so I put it in one private method, `showChips`, which takes the layout and the shops to show. It remembers the names it is given, adds the picked shops that are missing, and then builds the chips as the callback does now. Adding the missing ones inside that method, rather than at each call, means that no path can build chips and forget the picks. The early call simply passes an empty map. The toggle keeps its behaviour, including recomputing the strip on each tap.

Order deserves a word. The missing picks go after the shops of the page, in the order they were picked, so shops that the page does contain stay in the order they were first met. A picked shop that is on the page is not repeated, because only ids without a key in `shops` are added. A tap made on an early chip while the request is outstanding is respected too: the rebuild reads `branchIds` at the time it runs, so a shop deselected in between is not brought back.

Nothing changes for the caller in how it uses the class: it still sets the owner first and passes the same layout. What it can notice is that chips may be present as soon as `shopBranch` returns, and that the drawer may hold a shop absent from the current page. I also correct the comments that say shops beyond the page get no chip, since that no longer holds for picked ones.

A test should pick 7, answer again with only 9, and expect "South" unselected and "North" selected, in that order. Tapping "North" must then empty `branchIds` and hide the strip. A second test should call `shopBranch` with a fresh layout while 7 is picked and no answer has come, and expect one selected chip. A third should repeat the call on a filled layout and check that its chips stay until the answer. Last, a picked id with no known name should be labelled with its number.

@@ -3,7 +3,8 @@
  * branchIds. shopBranch fetches one page of activities, collects their shops into a map and
  * inflates one chip per shop. Each chip toggles its own selected state and its id in branchIds.
  * reset clears both the ids and the chips' selection. Selection lives in the chip views and the
- * picks in branchIds; a rebuild restores selection from branchIds. lifecycleOwner must be set
+ * picks in branchIds; a rebuild restores selection from branchIds and keeps a chip for every
+ * picked shop, whether the fetched page has it or not. lifecycleOwner must be set
  * before shopBranch, because the request is observed with it.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
@@ -28,6 +29,7 @@
 import com.solravo.honeybeework.viewmodel.AppRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * A chip adds its id when it becomes selected and removes it when deselected.
      */
     public final List<Long> branchIds = new ArrayList<>();
+    /**
+     * Names the shops were last shown with, by branch id; they label the chips of picked shops
+     * that the current page does not contain.
+     */
+    private final Map<Long, String> shopNames = new HashMap<>();
     private final ObservableField<Integer> flexShopVisible = new ObservableField<>(View.VISIBLE);
     private final ObservableField<Integer> hsvShopVisible = new ObservableField<>(View.GONE);
     private final AppRequest appRequest = new AppRequest();
@@ -72,11 +79,16 @@
         return hsvShopVisible;
     }
 
-    /** Fills the drawer with one chip per shop of the activities. */
+    /** Fills the drawer with one chip per shop of the activities and per picked shop. */
     public void shopBranch(FlexboxLayout flex) {
+        // A fresh layout gets the picked shops at once, so they can be deselected while the
+        // request runs or after it failed. Chips already there stay until the answer arrives.
+        if (flex.getChildCount() == 0) {
+            showChips(flex, new LinkedHashMap<>());
+        }
         OfflineActivityListReqEntity req = new OfflineActivityListReqEntity();
         // One request for up to 100 activities; shops found only in activities beyond that page
-        // get no chip.
+        // get no chip unless they are picked.
         req.setPageSize(100);
         appRequest.getOfflineActivityList(req, new MutableLiveData<>()).observe(lifecycleOwner, new ResultObserver<List<OfflineActivityListEntity>>() {
             @Override
@@ -97,29 +109,7 @@
                         }
                     }
                 }
-                // Old chips are dropped before the new set is added, so repeated calls don't stack
-                // chips.
-                flex.removeAllViews();
-                for (Map.Entry<Long, String> shop : shops.entrySet()) {
-                    ItemFilterShopViewBinding chip = DataBindingUtil.inflate(LayoutInflater.from(flex.getContext()), R.layout.item_filter_shop_view, flex, false);
-                    chip.tvShopName.setText(shop.getValue());
-                    // Selection is restored from branchIds, so picks survive a rebuild.
-                    chip.tvShopName.setSelected(branchIds.contains(shop.getKey()));
-                    chip.getRoot().setOnClickListener(v -> {
-                        // The view's selected flag drives the toggle, and branchIds follows it.
-                        boolean picked = !chip.tvShopName.isSelected();
-                        chip.tvShopName.setSelected(picked);
-                        if (picked) {
-                            branchIds.add(shop.getKey());
-                        } else {
-                            branchIds.remove(shop.getKey());
-                        }
-                        // Recomputed on each tap: the picked-shops strip shows while at least one
-                        // id is picked.
-                        hsvShopVisible.set(branchIds.isEmpty() ? View.GONE : View.VISIBLE);
-                    });
-                    flex.addView(chip.getRoot());
-                }
+                showChips(flex, shops);
             }
         });
     }
@@ -138,6 +128,43 @@
         hsvShopVisible.set(View.GONE);
     }
 
+    /**
+     * Replaces the chips with one per given shop, followed by the picked shops missing from them,
+     * so that every id in branchIds has a chip to deselect it with.
+     */
+    private void showChips(FlexboxLayout flex, Map<Long, String> shops) {
+        shopNames.putAll(shops);
+        for (Long id : branchIds) {
+            if (!shops.containsKey(id)) {
+                // An id that was never shown serves as its own label.
+                String name = shopNames.get(id);
+                shops.put(id, name != null ? name : String.valueOf(id));
+            }
+        }
+        // Old chips are dropped before the new set is added, so repeated calls don't stack chips.
+        flex.removeAllViews();
+        for (Map.Entry<Long, String> shop : shops.entrySet()) {
+            ItemFilterShopViewBinding chip = DataBindingUtil.inflate(LayoutInflater.from(flex.getContext()), R.layout.item_filter_shop_view, flex, false);
+            chip.tvShopName.setText(shop.getValue());
+            // Selection is restored from branchIds, so picks survive a rebuild.
+            chip.tvShopName.setSelected(branchIds.contains(shop.getKey()));
+            chip.getRoot().setOnClickListener(v -> {
+                // The view's selected flag drives the toggle, and branchIds follows it.
+                boolean picked = !chip.tvShopName.isSelected();
+                chip.tvShopName.setSelected(picked);
+                if (picked) {
+                    branchIds.add(shop.getKey());
+                } else {
+                    branchIds.remove(shop.getKey());
+                }
+                // Recomputed on each tap: the picked-shops strip shows while at least one id is
+                // picked.
+                hsvShopVisible.set(branchIds.isEmpty() ? View.GONE : View.VISIBLE);
+            });
+            flex.addView(chip.getRoot());
+        }
+    }
+
     /** Folds the shop list away or opens it again. */
     public void putAway(View view) {
         Integer visible = flexShopVisible.get();
